The bump screen loses track of its own progress. It keeps reacting to shakes while it is in the background, and without a location fix every further shake stacks another location dialog on top of the first. If the server's answer arrives while the screen is detached, it is dropped, and shaking stays dead when the same screen comes back.

Shakes should count only while the screen is in front and a bump can really start. At most one location dialog should be open, and an answer that arrives meanwhile should be handled on return. One successful bump per screen stays the rule.

The screen decides everything with one boolean, mWasShook. handleShake raises it, the missing-location branch of sendBump clears it, and the two request callbacks clear or keep it. It therefore stands for several different situations: a request is on its way, a bump has succeeded, or nothing is happening. The situation where the location dialog is open has no value of its own, because it looks exactly like being idle.

That last point causes the stacked dialogs. In sendBump the else branch sets mWasShook to false and then calls showDialogErrorLocation. The accelerometer is still registered at that moment, and onShake only asks whether mWasShook is clear. A user who keeps shaking because nothing seems to happen gets a fresh dialog each time the detector reports, and then has to dismiss each of them.

The second weakness is how long the sensor stays attached. initActions registers the detector and onDestroyView unregisters it, so a screen that is merely paused keeps listening. With the phone in a pocket and the app behind another one, a detected shake can still show the toast and post the coordinates. Nobody means to bump then, and the accelerometer costs battery for as long as it stays attached.

The third weakness sits in the callbacks. Both begin with isAdded and do nothing when it is false. That protects the UI calls, but it also skips the flag. If the fragment is taken off the screen during the request and the same instance is shown again later, mWasShook is still true, no message has appeared, and every shake is ignored from then on.

I want one explicit state in place of the boolean. BumpState has READY, LOCATION_PROMPT, SENDING and DONE, and a shake may start something only in READY. I could keep mWasShook and add a second boolean for the dialog, but two flags allow combinations that mean nothing, and each callback would have to keep them consistent. Four names for four situations are easier to check by reading.

Sensor registration then follows from two facts: whether the screen is between onResume and onPause, and whether the state is READY. updateShakeListening registers the detector when both hold and unregisters it otherwise. setBumpState calls it after each transition, and onResume and onPause call it when the screen comes and goes. The detector is thus off during a request and after a success as well, where its reports were thrown away anyway. I keep the READY check in onShake, since it costs nothing and covers a sensor event that is already being delivered.

I track the foreground with my own field, mIsScreenActive, and do not ask the fragment whether it is resumed. The answer to that question inside onPause may depend on the version of the fragment library, and onPause is exactly where I need it to be right. Setting the field by hand just before updateShakeListening leaves no doubt. Since onPause comes before the view is destroyed, the onDestroyView override has nothing left to do, and onPause takes its place.

Take two shakes without a GPS fix. Under the present lines the first one sets mWasShook to true, shows the toast, sets it back to false and opens a dialog; the second finds false again and opens another dialog on top. Under the new lines the first shake moves READY to LOCATION_PROMPT, which unregisters the detector before the dialog opens. The second shake reaches nobody, and one dialog is on screen.

Leaving LOCATION_PROMPT has to work for every way of closing the dialog. The positive button has a callback but Cancel has none, and the back key or a touch outside passes through neither. A dismiss listener covers them all, so that is where the state returns to READY. If the user accepts and the settings screen takes over, the order of dismissal and onPause does not matter: either the detector is registered briefly and removed by onPause, or the state becomes READY while inactive and onResume registers it.

For late answers I considered only resetting the state when isAdded is false. That would revive shaking, but a successful result would vanish without a word, and the user could send a second bump after the server had accepted the first. I hold the callback instead. When the fragment is not added, the listener stores a Runnable in mHeldAnswer that calls the same method with the same argument, and onResume runs it. The answer then takes the normal path, including the question to checkFailAndContinue, so there is no second set of rules for late answers. Only one request can be under way, so a single slot is enough.

Take a response with isSuccess true that arrives while isAdded is false. Today nothing happens: mWasShook stays true, the result text is never shown, and the returning user faces a screen that ignores shakes without explanation. With the new lines the state stays SENDING while the answer is held. On the next onResume the state becomes DONE and the result text appears. If isSuccess is false, the developer message appears and the state becomes READY, so the user can try again at once.

The order inside onResume matters a little. I run the held answer before setting mIsScreenActive, so a transition to READY during the replay does not register the detector, and the single updateShakeListening call at the end does it once. The slot is emptied before the Runnable runs, so the same answer cannot be shown twice.

Two things remain as they are. When the fragment is added and checkFailAndContinue returns false, the state is not reset, just as the flag is not cleared today; the base listener has probably taken over in that case, and that contract is not mine to change here. And onResume now uses mSensorManager, so initActions has to run before it. It probably does, since it is view setup, but the base fragment should be checked for that. BumpAfterOrder extends this class and overrides the layout; the names it can inherit keep their signatures, and the field that goes away is private.

Tests should pin the transitions. Two shakes without a fix give one dialog, and dismissing it allows the next shake. A shake after onPause sends nothing. A shake while a request is pending sends nothing. A success delivered while detached shows its result on the next onResume and still blocks further bumps, while a failure delivered that way goes through the usual handling, and shaking works again when checkFailAndContinue agrees. A success delivered while the fragment is added should still show its message immediately.

@@ -1,15 +1,16 @@
 /*
  * Sends a bump when the user shakes the device. An accelerometer listener reports shakes, and a
  * handled shake posts the current GPS coordinates through the order manager. A nested listener
- * then shows the server's answer. The mWasShook flag is shared by the shake callback and both
- * request callbacks, and it decides whether a shake may start a new request. The sensor listener
- * is registered in initActions and unregistered in onDestroyView, so those two calls must stay
- * paired. Without a GPS fix no request is sent, and a dialog offers to open the device's location
+ * then shows the server's answer. The bump state is shared by the shake callback, the location
+ * dialog and both request callbacks, and it decides whether a shake may start a new request. The
+ * sensor listener is registered only while the screen is resumed and that state is READY.
+ * Without a GPS fix no request is sent, and a dialog offers to open the device's location
  * settings instead.
  */
 package ie.welvitec.welvitec_android.fragment.bump;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -42,11 +43,25 @@
     private ShakeDetector mShakeDetector;
 
     /**
-     * Lets one shake send only one bump. It is set when a shake is handled and cleared when there
-     * is no location fix or the bump request fails, so the user can shake again to
-     * retry. After a successful bump it stays true and later shakes are ignored.
+     * Where the screen stands with its one bump. A shake starts something only in READY.
      */
-    private boolean mWasShook = false;
+    private enum BumpState {
+        READY,
+        // The dialog about the missing location fix is open.
+        LOCATION_PROMPT,
+        // The request is under way, or its answer waits in mHeldAnswer.
+        SENDING,
+        // The bump succeeded, so later shakes are ignored.
+        DONE
+    }
+
+    private BumpState mBumpState = BumpState.READY;
+
+    /** True between onResume and onPause, the only time the accelerometer may be in use. */
+    private boolean mIsScreenActive = false;
+
+    /** An answer that arrived while the fragment was not added. The next onResume runs it. */
+    private Runnable mHeldAnswer;
 
     @Override
     protected int getLayoutResourceId() {
@@ -68,35 +83,51 @@
 
             @Override
             public void onShake(int count) {
-                // Shakes are ignored while mWasShook is set, which covers a pending request and a
-                // successful bump. The count argument from the detector is not used.
-                if (!mWasShook){
+                // The detector is unregistered outside READY, and this check covers an event that
+                // is already being delivered. The count argument from the detector is not used.
+                if (mBumpState == BumpState.READY){
                     handleShake();
                 }
             }
         });
-        // The detector stays registered, at the UI sampling rate, until onDestroyView removes it.
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         removeToolbarTitle();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregisters the same detector that initActions registered. This relies on initActions
-        // having run, because mSensorManager is only assigned there.
-        mSensorManager.unregisterListener(mShakeDetector);
+        // The held answer runs first, so the detector is registered once, for the final state.
+        if (mHeldAnswer != null) {
+            Runnable heldAnswer = mHeldAnswer;
+            mHeldAnswer = null;
+            heldAnswer.run();
+        }
+        mIsScreenActive = true;
+        updateShakeListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsScreenActive = false;
+        updateShakeListening();
+    }
+
+    private void setBumpState(BumpState bumpState) {
+        mBumpState = bumpState;
+        updateShakeListening();
+    }
+
+    private void updateShakeListening() {
+        // This relies on initActions having run, because mSensorManager is only assigned there.
+        if (mIsScreenActive && mBumpState == BumpState.READY) {
+            mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.unregisterListener(mShakeDetector);
+        }
     }
 
     private void handleShake() {
-        // The flag is raised before the request is sent, so shakes that arrive during the network
-        // call cannot send duplicate bumps.
-        mWasShook = true;
         Toast.makeText(getActivity(), "Bump", Toast.LENGTH_SHORT).show();
         sendBump();
     }
@@ -108,10 +139,13 @@
             CoordinatesServerModel coordinatesServerModel = new CoordinatesServerModel();
             coordinatesServerModel.setLongitude(LocationSingleton.getInstance().getLocation().getLongitude());
             coordinatesServerModel.setLatitude(LocationSingleton.getInstance().getLocation().getLatitude());
+            // The state changes before the request is sent, so shakes that arrive during the
+            // network call cannot send duplicate bumps.
+            setBumpState(BumpState.SENDING);
             OrderManager.getInstance().bump(coordinatesServerModel, new BumpListener());
         } else {
-            // Clearing the flag lets the user shake again after turning location on.
-            mWasShook = false;
+            // Shakes are ignored until the dialog is dismissed, so dialogs cannot pile up.
+            setBumpState(BumpState.LOCATION_PROMPT);
             showDialogErrorLocation();
         }
     }
@@ -131,21 +165,35 @@
                         getActivity().startActivity(callGPSSettingIntent);
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs however the dialog is closed, so the user can always shake again.
+                        setBumpState(BumpState.READY);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Handles the bump response. Both callbacks do nothing once the fragment is no longer added,
-     * because they show UI through the activity.
+     * Handles the bump response. Both callbacks show UI through the activity, so an answer that
+     * arrives while the fragment is not added is held and handled by the next onResume.
      */
     public class BumpListener extends BaseRequestListener<ResponseServerModel<NotifyBumpServerModel>> {
 
         @Override
-        public void onRequestFailure(SpiceException spiceException) {
+        public void onRequestFailure(final SpiceException spiceException) {
             // checkFailAndContinue from the base listener decides whether this failure is handled
-            // here. Only in that case is the flag cleared, so the user can shake again to retry.
-            if (isAdded() && checkFailAndContinue(spiceException)) {
-                mWasShook = false;
+            // here. Only in that case is the state reset, so the user can shake again to retry.
+            if (!isAdded()) {
+                mHeldAnswer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestFailure(spiceException);
+                    }
+                };
+            } else if (checkFailAndContinue(spiceException)) {
+                setBumpState(BumpState.READY);
 
                 if (spiceException.getCause() != null && spiceException.getCause() instanceof RetrofitError) {
                     // For a Retrofit failure, the error body is read as a string and parsed as the
@@ -167,7 +215,6 @@
                         if (responseServerModel != null) {
                             showUserMessage(responseServerModel.getUserMessage(),
                                     null, true);
-                            mWasShook = false;
                         }
                     }
                 }
@@ -175,19 +222,26 @@
         }
 
         @Override
-        public void onRequestSuccess(ResponseServerModel<NotifyBumpServerModel> notifyBumpModel) {
-            if (isAdded()) {
+        public void onRequestSuccess(final ResponseServerModel<NotifyBumpServerModel> notifyBumpModel) {
+            if (!isAdded()) {
+                mHeldAnswer = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestSuccess(notifyBumpModel);
+                    }
+                };
+            } else {
                 // isSuccess is the server's own flag inside a delivered response. On success
-                // mWasShook stays true, so this screen sends no further bumps. On failure the
+                // the state becomes DONE, so this screen sends no further bumps. On failure the
                 // developer message is shown and shaking is re-armed.
                 if (notifyBumpModel.isSuccess()){
-                    mWasShook = true;
+                    setBumpState(BumpState.DONE);
                     showUserMessage(notifyBumpModel.getData().getBumpResultEnumString(),
                             null, true);
                 } else {
                     showUserMessage(notifyBumpModel.getDeveloperMessage(),
                             null, true);
-                    mWasShook = false;
+                    setBumpState(BumpState.READY);
                 }
             }
         }
